Page-size estimation rescans the whole selection once for every nesting level. Both the cost estimate and the default page size weigh each level separately, and each pass looks up every selected column again by name. Deep or wide queries pay that cost level after level, on every call. The level weights should come from a single pass, with the resulting page sizes exactly as they are today.

Today `computeArgumentWeight(depth)` works out the weight of one level. When a union item is selected it walks every column in `this.columns`. Otherwise it walks every select item and calls `ColumnLookup.findColumnByName` for each one, which is probably a linear scan of the column list. After that lookup it throws away every column whose depth is not the one asked for. `computeCost` calls it once per entry in `levelWeights`, and `defaultPageSize` calls it once per level. `defaultPageSize` is called while the size variable is filled in during paging, for the deepest paging argument, or for any argument when there is only one level, and only when cursors are off or an id is pinned. The work therefore grows with levels times select items times lookup cost, even though each column belongs to exactly one depth. The union check `hasUnionColumns` is also repeated for every level.

I want one method that builds the weights for all depths together. It will fill an int array indexed by depth from 1 to a given maximum. Every slot starts at 13, and it adds 10 when `depth < this.levels.size()`, the same rule as before. Then it makes a single pass over the columns, or over the select items, and adds each column's `columnWeight` to the slot for its own depth. Both callers then read from that array. I pass the maximum depth in rather than always using `levels.size()`, because `computeCost` bounds its loop by `levelWeights.size()`. Keeping that bound means neither method changes which depths it reads. One way to save work would be to cache the array on the builder. I am not doing that, because `addSelectItems` replaces columns through `setDepth`/`putColumn`, and a cached array could go stale. Computing once per call is enough to remove the multiplication.

The per-column step must keep the old exclusion rules exactly. A null column, a mirrored column or a pseudo column never counts, and a missing depth property counts as 1. I read the depth with the same `toInt(..., 1)` default and check it against the array bounds. I then reuse `matchesDepth` for the mirror and pseudo checks, so nothing is duplicated. A column whose depth is 0 or below, or beyond the maximum, was never counted by the old loop over depths 1..n, and it is skipped here too. A null check comes first, because reading the depth property of a missing lookup would otherwise fail. A select item listed twice still adds its weight twice, as it did when it was scanned once per depth. Because the sums are plain ints, the order in which weights are added does not matter.

The results must not change. Take two levels, with two plain columns at depth 1 and a deepest level weighing 400. Level 1 still comes to 13 + 10 + 10 + 10 = 43, and `defaultPageSize` still gives (80000 - 43) / 400 = 199 by integer division. The difference is the number of lookups. With two levels and eight selected column items, the old `defaultPageSize` did 16 name lookups, and `computeCost` did another 16. Now each does 8. With three levels the old cost triples rather than doubles. The divisor in `defaultPageSize` is at least 13, so there is no division-by-zero risk.

A test should compare page sizes before and after for several cases. These are: a single level; several levels with columns spread across depths; a selection with a union item; and columns that are mirrored, pseudo, or have no depth property. The values from `computeCost` and `defaultPageSize`, and so the `pageSize`/`first` variables, must match exactly.

@@ -80,6 +80,7 @@
             return 250;
         }
         int budget = maxCost();
+        int[] argumentWeights = computeArgumentWeights(n);
         Weight total = null;
         Weight product = null;
         // product is the running product of the level weights up to level i. Each level's argument
@@ -90,7 +91,7 @@
             } else {
                 product = product.multiply(this.levelWeights.get(i));
             }
-            Weight percentWeight = new Weight(computeArgumentWeight(i + 1), 0).multiply(product);
+            Weight percentWeight = new Weight(argumentWeights[i + 1], 0).multiply(product);
             if (i == 0) {
                 total = percentWeight;
             } else {
@@ -103,35 +104,43 @@
     }
 
     /**
-     * Every level starts at 13, and each level above the deepest adds 10. Matching columns add
-     * their own weights. For example, level 1 of 2 with two plain columns gives 13 + 10 + 10 + 10
-     * = 43.
-     */
-    private int computeArgumentWeight(int depth) throws QueryException {
-        int w = 1 + 12;
-        if (depth < this.levels.size()) {
-            w += 10;
-        }
-        // When any union item is selected, every column at this depth counts. Otherwise only the
-        // selected column items count.
+     * Returns the argument weight of every level from 1 to maxDepth, indexed by depth, computed in
+     * a single pass. Every level starts at 13, and each level above the deepest adds 10. Matching
+     * columns add their own weights. For example, level 1 of 2 with two plain columns gives 13 +
+     * 10 + 10 + 10 = 43.
+     */
+    private int[] computeArgumentWeights(int maxDepth) throws QueryException {
+        int[] weights = new int[maxDepth + 1];
+        for (int depth = 1; depth <= maxDepth; depth++) {
+            weights[depth] = 1 + 12;
+            if (depth < this.levels.size()) {
+                weights[depth] += 10;
+            }
+        }
+        // When any union item is selected, every column counts at its own depth. Otherwise only
+        // the selected column items count, and each is looked up once for all depths.
         if (hasUnionColumns()) {
             for (int i = 0; i < this.columns.getCount(); i++) {
-                ColumnInfo ci = this.columns.getColumn(i);
-                if (matchesDepth(ci, depth)) {
-                    w += columnWeight(ci);
-                }
+                addColumnWeight(weights, this.columns.getColumn(i));
             }
         } else {
             for (SelectItem si : this.statement.getItems()) {
                 if (si instanceof ColumnItem) {
-                    ColumnInfo ciSelect = ColumnLookup.findColumnByName(si.getName(), this.columns);
-                    if (matchesDepth(ciSelect, depth)) {
-                        w += columnWeight(ciSelect);
-                    }
+                    addColumnWeight(weights, ColumnLookup.findColumnByName(si.getName(), this.columns));
                 }
             }
         }
-        return w;
+        return weights;
+    }
+
+    private void addColumnWeight(int[] weights, ColumnInfo ci) throws QueryException {
+        if (ci == null) {
+            return;
+        }
+        int depth = SettingsUtils.toInt(ci.getProperty("other:depth"), 1);
+        if (depth >= 1 && depth < weights.length && matchesDepth(ci, depth)) {
+            weights[depth] += columnWeight(ci);
+        }
     }
 
     /**
@@ -542,11 +551,12 @@
             return 250;
         }
         int weightTotal = maxCost();
+        int[] argumentWeights = computeArgumentWeights(n);
         int baseWeight = 0;
         for (int i = 1; i < n; i++) {
-            baseWeight += computeArgumentWeight(i);
-        }
-        return clampPageSize((weightTotal - baseWeight) / computeArgumentWeight(n));
+            baseWeight += argumentWeights[i];
+        }
+        return clampPageSize((weightTotal - baseWeight) / argumentWeights[n]);
     }
 
     public PagingType getPagingType() {
